The channel tests only ever run with the manifest channel id set to 5. Because 5 is also the value the tests look for in the ext-login `platflag` and the order's `lyi`, they cannot tell apart two cases. In one, the SDK really forwards the configured channel id. In the other, a constant 5 somewhere happens to match. A maintainer wants the channel login setup to accept any channel id and wants a case that proves a different id reaches both server requests. Building the pay request for the game should also be shared rather than copied into each pay test.

Today `channelLogin()` does one fixed thing. It sets the server's platform answer to "0", builds an activity, writes `YX_CHANNELID` as 5 into the manifest meta-data, inits the SDK, logs in and waits for a user. Every test goes through it. The first test then checks that the ext-login extension contains `"platflag":"5"` and that the `lyOrder` request carries `lyi` equal to "5".

The weakness is that the input and the expected output are the same literal. Suppose the SDK ignored the meta-data and sent a hard-coded 5, or took its default from somewhere other than the manifest. Both assertions would still pass. The tests claim to check that the channel id from the manifest flows into the requests, but with one value they only check that the value 5 appears.

The smallest way to close that gap is to let the login setup take the channel id as a parameter, with a new case that uses a different number. I keep the existing no-argument `channelLogin()` as a thin overload that calls `channelLogin(5)`. The three existing tests then stay exactly as they are and still run on channel 5. The parameterized version does everything the old method did, in the same order, and only replaces the literal in `metaData().putInt("YX_CHANNELID", ...)` with the argument. The comment explaining that the id is written after the activity is built but before `initSDK` reads it stays true, so it stays.

The alternative the file almost invites is to turn the whole class into a JUnit parameterized runner over several channel ids. That is heavier than the need. It would also re-run the logout and role-report tests for every id, and nothing suggests those depend on the channel. It would change the class's runner, and since it extends a shared base class that probably configures Robolectric, that is a risk I do not want. A single extra test with one other id is enough to break the coincidence.

For the new case I pick 12. It differs from 5 and has two digits, so the string check on the extension cannot be satisfied by a partial match of "5". The test logs in with `channelLogin(12)`. It asserts that the first `extLogin` request's extension contains `"platflag":"12"`, and that the third user id is still the package name, because that part is independent of the channel. It then pays and checks that the first `lyOrder` request has `oi` "cp-12" and `lyi` "12". The params' order id must end up equal to `server.lastOrderId()`, as in the channel-5 test.

As an example, take channel id 12 under the current lines. There is no way to express it, because `channelLogin()` always writes 5. So the extension would read `"platflag":"5"` and the order `lyi` would be "5", whatever the test wanted. Under the new lines, `channelLogin(12)` writes 12 into the meta-data. If the SDK forwards it properly, the extension carries `"platflag":"12"` and the order carries `lyi` "12". If the SDK used a constant, the new test fails on the `platflag` assertion. For channel 5 the behaviour is unchanged: `channelLogin()` delegates with 5, and the first test's expectations stay the same.

The pay part needs the same `Thread.sleep(500)` that the first test has. The comment there explains that the player pays later than the SDK's double-tap interval after login. Without it the second pay test could be swallowed by the same guard, and the wait for "pay 33" would time out. So the new test declares `throws Exception`, like the first pay test.

Building `PayParams` takes four lines in the first test: price 6, an order id, and the product name "60钻石". The second pay test would copy them. I pull them into a small private `payParams(String orderId)` helper that keeps the price and product name and takes only the order id. The first test then calls `payParams("cp-1")`, which produces the same object it builds today, so its assertions on `oi`, on `lyi` and on the final order id hold as before. The helper returns the object so each test can still read `getOrderID()` after `pay` rewrites it.

One edge case is state between tests. The new test relies on `server.received("extLogin").get(0)` and `server.received("lyOrder").get(0)` being the requests of that test. That only holds if the base class gives each test a fresh server and fresh meta-data. The existing tests already depend on the same thing, since the first test also indexes `get(0)` and the others check that `unlogin` is empty and that `userinfo.php` gets six requests, so this is probably set up per test in `SdkTestBase`, but it is worth keeping in mind. Likewise, 12 stays with the QuickSDK path only if the route is chosen by the server's login type "0" and not by the channel number itself. The class comment describes login type "0" as the thing that selects the third-party path, so this is probably the case, and the first assertions of the new test would show it quickly if not.

The header comment and the class javadoc both state that the channel id is 5. After this change that is only the default, so both need rewording. The header should say that `channelLogin` uses 5 unless a test passes another id, and that the tests also check the id travels from the manifest into the server requests. The javadoc should say 5 is the default. No other comment becomes false.

In total the change touches the header comment, the class javadoc, the login helper, which gains a parameter and a delegating overload, a new `payParams` helper after it, the first test's construction of `PayParams`, and the new test at the end of the class. No assertion is loosened or dropped. Nothing outside this class needs to change, and no new imports are needed, because `assertTrue`, `assertEquals`, `Map` and `PayParams` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the third-party channel path with QuickSDK. channelLogin puts the server on login type "0"
- * and the manifest channel id on 5, inits the SDK and logs in, then waits until the game callback
- * holds a user. Each test starts from that logged-in state and checks how pay, logout and role
- * reports are split between QuickSDK and the SDK's own server.
+ * and the manifest channel id on 5 (or on the id a test passes), inits the SDK and logs in, then
+ * waits until the game callback holds a user. Each test starts from that logged-in state and checks
+ * how pay, logout and role reports are split between QuickSDK and the SDK's own server, and that
+ * the channel id travels from the manifest into the server requests.
  */
 package com.yx.gamesdk;
 
@@ -20,17 +21,22 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** A third-party channel (YX_CHANNELID 5, login type "0") through QuickSDK. */
+/** A third-party channel (YX_CHANNELID 5 by default, login type "0") through QuickSDK. */
 public class ChannelTest extends SdkTestBase {
 
     /** The game starts on channel 5 and logs in through QuickSDK and the server's ext-login. */
     private Activity channelLogin() {
+        return channelLogin(5);
+    }
+
+    /** The game starts on the given channel and logs in through QuickSDK and the server's ext-login. */
+    private Activity channelLogin(int channelId) {
         // Set before init, so the platform answer that init receives is already "0".
         server.setPlatform("0");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The channel id is written into the manifest meta-data after the activity is built but
         // before initSDK reads it.
-        metaData().putInt("YX_CHANNELID", 5);
+        metaData().putInt("YX_CHANNELID", channelId);
         API.getInstance().initSDK(activity, game);
         // No wait is needed here: initSDK has already answered the game with "init 1" by the time
         // it returns.
@@ -38,6 +44,15 @@
         API.getInstance().login(activity);
         waitUntil(() -> game.user != null);
         return activity;
+    }
+
+    /** The game's pay request: 6 for "60钻石", under the given game order id. */
+    private PayParams payParams(String orderId) {
+        PayParams params = new PayParams();
+        params.setPrice(6);
+        params.setOrderID(orderId);
+        params.setProductName("60钻石");
+        return params;
     }
 
     @Test
@@ -53,10 +68,7 @@
         assertEquals("" + game.user.getUserID(), API.getInstance().getUid());
 
         Thread.sleep(500);   // the player pays later than the SDK's double-tap interval after login
-        PayParams params = new PayParams();
-        params.setPrice(6);
-        params.setOrderID("cp-1");
-        params.setProductName("60钻石");
+        PayParams params = payParams("cp-1");
         API.getInstance().pay(activity, params);
         // The channel pay finishes with the game receiving "pay 33", after the SDK has posted an
         // lyOrder request.
@@ -98,4 +110,23 @@
         assertEquals(Arrays.asList(true, false, false), com.quicksdk.User.getInstance().roleReports);
         waitUntil(() -> server.received("userinfo.php").size() == 6);
     }
+
+    @Test
+    public void anotherChannelIdReachesExtLoginAndOrder() throws Exception {
+        // Any channel id in the manifest, not only 5, must reach the server: as platflag in the
+        // ext-login extension and as lyi in the order.
+        Activity activity = channelLogin(12);
+        String extension = server.received("extLogin").get(0).get("extension");
+        assertTrue(extension.contains("\"platflag\":\"12\""));
+        assertEquals(activity.getPackageName(), game.user.getThirdUserID());
+
+        Thread.sleep(500);   // past the SDK's double-tap interval after login, as in the first test
+        PayParams params = payParams("cp-12");
+        API.getInstance().pay(activity, params);
+        waitUntil(() -> game.results.contains("pay 33"));
+        Map<String, String> order = server.received("lyOrder").get(0);
+        assertEquals("cp-12", order.get("oi"));
+        assertEquals("12", order.get("lyi"));
+        assertEquals(server.lastOrderId(), params.getOrderID());
+    }
 }
